The Picasso HTTP cache setup ignores two ways the disk can let it down. If the "picassoCache" folder cannot be created, a cache is still attached that points at a folder that does not exist. The cache size is also based only on the file system's total capacity, so a nearly full device can be handed a cache of up to 250 MiB that it has no room for. Check whether the folder is usable, and keep the cache within a fair share of the free space. When neither allows a working cache, return a copy of the client without a disk cache.

Today get() builds the folder path, calls mkdirs when the folder is missing and ignores the result. The comment above that call admits the cache is set up even if the folder could not be created. It then sizes the cache at one fiftieth of the file system's total size, clamped between 50 and 250 MiB, falling back to 50 MiB if StatFs throws IllegalArgumentException. Finally it builds a copy of the injected client through newBuilder and attaches an okhttp3.Cache for that folder and size.

There are two gaps. If the folder is missing or not writable, OkHttp's cache cannot store anything in it. The client still looks as if it caches, and every write attempt fails underneath. The second gap is that only total capacity is used. A 64 GiB device gives 65536 / 50 ≈ 1310 MiB, which is clamped to 250 MiB. That holds whether the device has 10 GiB free or 60 MiB free. In the second case the cache may try to take space the rest of the app and the system need.

For the folder, I check the state on disk after the create attempt instead of the return value of mkdirs. mkdirs also returns false when another thread created the folder at the same moment, so its result alone would wrongly skip the cache. isDirectory plus canWrite is the real condition the cache depends on. When the check fails, I return okHttpClient.newBuilder().build(). Callers still get a fresh instance with every other setting of the injected client, only without the disk cache. That is closer to the truth than a cache pointing at nothing. It also keeps get() from throwing, which would break the whole dependency graph over a cache.

For sizing, I keep the existing rule and add a second limit: the cache may use at most half of the available bytes, read from the same StatFs through getAvailableBlocksLong and the block size. If that limit pushes the size below the 50 MiB minimum, I treat the device as too full for a useful cache and return a size of zero. get() then returns the plain copy. I considered keeping the minimum in that case, but that is exactly the case where a fixed 50 MiB is unsafe. Lowering the size below 50 MiB has the same drawback: the minimum exists because a smaller cache is not worth it. The IllegalArgumentException fallback still yields the minimum size, as before. If StatFs cannot be queried at all, we know nothing about free space and keep today's behaviour.

The sizing and folder logic move into two private static helpers, and the 50 and 250 MiB bounds become private static constants. That keeps get() readable now that it has early returns. Nothing public changes. The constructor, the two provider fields and the Object return type of get() stay as they are. The header comment describing get() and the comment admitting the unchecked mkdirs both have to change, because neither would be true any more.

Examples with the new lines: total 64 GiB and 10 GiB free gives min(250 MiB, 5 GiB) = 250 MiB, the same as today. Total 64 GiB and 300 MiB free gives min(250, 150) = 150 MiB, where today it is 250 MiB. Total 64 GiB and 60 MiB free gives 30 MiB, which is under the minimum, so the client comes back with no cache; today it would get 250 MiB. A 1 GiB file system with plenty of space gives 1024 / 50 ≈ 20 MiB, raised to 50 MiB by coerceIn, unchanged. A cache directory that cannot be created or written now yields a client without a cache instead of one with a broken cache.

A test should check three things: that the returned client's cache() is null when the folder is a read-only path or a regular file, that the cache's maxSize follows the free-space cap for a StatFs reporting little free space, and that the 50 MiB fallback still applies when StatFs throws. Zero never reaches okhttp3.Cache, which would reject a non-positive size, because get() returns before building one.

@@ -1,8 +1,10 @@
 /*
  * Derives an OkHttpClient with an on-disk HTTP cache in a "picassoCache" folder under the
- * application's cache directory. get() makes sure the folder exists, sizes the cache from the file
- * system's total capacity within fixed bounds, and then builds a copy of the injected client
- * through newBuilder, so the injected client itself is left without this cache.
+ * application's cache directory. get() makes sure the folder exists and is writable, sizes the
+ * cache from the file system's total capacity within fixed bounds and caps it at half the free
+ * space, and then builds a copy of the injected client through newBuilder, so the injected client
+ * itself is left without this cache. If the folder is unusable or the device is too full for the
+ * minimum cache, the copy is returned without a disk cache.
  */
 package app.backend;
 
@@ -17,6 +19,10 @@
     public final javax.inject.Provider<Context> contextProvider;
 
     public final javax.inject.Provider<okhttp3.OkHttpClient> okHttpClientProvider;
+
+    private static final long MINIMUM_CACHE_SIZE = ByteUnit.MEBIBYTES.toBytes(50L);
+
+    private static final long MAXIMUM_CACHE_SIZE = ByteUnit.MEBIBYTES.toBytes(250L);
 
     public PicassoCacheFactory(dagger.internal.InstanceFactory contextProvider,
               dagger.internal.Provider okHttpClientProvider) {
@@ -33,28 +39,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), "picassoCache");
-        if (!cacheDir.exists()) {
-            // The result of mkdirs is not checked, so the cache is set up even if the folder could
-            // not be created.
-            cacheDir.mkdirs();
+        if (!prepareCacheDir(cacheDir)) {
+            // A cache pointing at a missing or read-only folder can't store anything, so hand back
+            // a copy of the injected client without a disk cache.
+            return okHttpClient.newBuilder().build();
         }
 
-        long minimumCacheSize = ByteUnit.MEBIBYTES.toBytes(50L);
-        long maximumCacheSize = ByteUnit.MEBIBYTES.toBytes(250L);
-        long diskCacheSize = minimumCacheSize; // fallback
-        try {
-
-            // Size the cache at 1/50 of the file system's total size
-            StatFs stats = new StatFs(cacheDir.getAbsolutePath());
-            long totalBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
-            long localDiskCacheSize = totalBytes / 50;
-            // coerceIn clamps the share into [minimumCacheSize, maximumCacheSize]. For example, if
-            // totalBytes is 100 times maximumCacheSize, the share is twice the maximum and is cut
-            // to maximumCacheSize. A share below minimumCacheSize is raised to the minimum.
-            diskCacheSize = kotlin.ranges.RangesKt.coerceIn(localDiskCacheSize, minimumCacheSize, maximumCacheSize);
-
-        } catch (IllegalArgumentException ignored) {
-            // Keep the minimum size when the file system can't be queried
+        long diskCacheSize = computeDiskCacheSize(cacheDir);
+        if (diskCacheSize <= 0L) {
+            // Too little free space for even the minimum cache
+            return okHttpClient.newBuilder().build();
         }
 
         okhttp3.OkHttpClient.Builder okBuilder = okHttpClient.newBuilder();
@@ -65,4 +59,32 @@
         return okBuilder.build();
     }
 
+    private static boolean prepareCacheDir(File cacheDir) {
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // mkdirs also reports failure when the folder appeared concurrently, so check the folder
+        // on disk rather than its return value.
+        return cacheDir.isDirectory() && cacheDir.canWrite();
+    }
+
+    private static long computeDiskCacheSize(File cacheDir) {
+        try {
+            StatFs stats = new StatFs(cacheDir.getAbsolutePath());
+            long blockSize = stats.getBlockSizeLong();
+            long totalBytes = stats.getBlockCountLong() * blockSize;
+            long availableBytes = stats.getAvailableBlocksLong() * blockSize;
+            // Size the cache at 1/50 of the file system's total size, clamped into
+            // [MINIMUM_CACHE_SIZE, MAXIMUM_CACHE_SIZE].
+            long diskCacheSize = kotlin.ranges.RangesKt.coerceIn(totalBytes / 50, MINIMUM_CACHE_SIZE, MAXIMUM_CACHE_SIZE);
+            // Never let the cache claim more than half of the space that is still free; if that
+            // leaves less than the minimum, report 0 so no disk cache is installed.
+            diskCacheSize = Math.min(diskCacheSize, availableBytes / 2);
+            return diskCacheSize < MINIMUM_CACHE_SIZE ? 0L : diskCacheSize;
+        } catch (IllegalArgumentException ignored) {
+            // Keep the minimum size when the file system can't be queried
+            return MINIMUM_CACHE_SIZE;
+        }
+    }
+
 }
